The vertical titan level bar on the HUD snaps to every new XP value the moment it arrives, so gaining XP feels abrupt. On a level-up it is worse: the bar drops from nearly full to nearly empty and the number above it changes in the same frame, so the player never sees the old level being completed. If the synced XP ever exceeds the current level's requirement, the fill also overflows above the bar's top edge. The bar should move smoothly toward its new value and finish the old level visibly before starting the next one. It must never draw outside its frame.

Right now `onHudRender` calls `getProgress(data)` every frame and turns the result straight into `filledHeight` by truncating `BAR_HEIGHT * progress`. The level label is `String.valueOf(data.level)`. Both come directly from the latest `TitanLevelClientData` snapshot, so the renderer has no memory between frames. Whatever the data says this frame is exactly what gets drawn. That is why every XP gain shows as a jump, and why a level-up shows as a sudden collapse of the bar next to an instantly changed number.

There is a second, smaller flaw in `getProgress`. It returns `currentXp / required` with no upper bound. If `currentXp` is above the requirement, for example because the client holds the XP before the level change reaches it, the progress goes past 1.0. Then `filledHeight` is larger than 98 and `emptyHeight` turns negative. The fill texture is then drawn starting above `y` with a negative source V offset, outside the background frame. Clamping the returned value to the range 0 to 1 fixes that. The animation also needs a bounded target anyway.

I want the renderer to keep its own displayed state: the level it is currently showing, the fill fraction it is currently drawing, the time of the last frame, and the player that state belongs to. Each frame, the displayed fraction moves toward the target by a fixed speed times the elapsed time. I use `System.nanoTime()` for the timing. The frame's delta tracker could supply timing too, but the file does not query it anywhere yet, and wall-clock nanoseconds give a speed that does not depend on frame rate. The renderer is registered once as a single instance for the HUD callback, so instance fields are the natural home for this state. The speed is 1.5 bar-heights per second, and the elapsed time is capped at a quarter second. Without the cap, the bar would leap after the HUD was hidden with `field_1842` or after a pause, because those early returns skip the update.

Level-ups need their own rule. When `data.level` is higher than the displayed level, the bar keeps filling the old level up to 1.0. Only then do the displayed level and fill switch to the new level, starting from 0. From there the normal approach rule carries it up to the new target. The label uses the displayed level rather than `data.level`, so the number changes exactly when the old bar completes. If several levels arrive at once, the bar completes one fill and then jumps straight to the current level. Animating each skipped level would only delay the information.

Some cases should snap instead of animate. On the very first frame there is no tracked player, so the displayed state takes the synced values directly. The same happens when the player UUID changes. If the level goes down, say from a reset on the server, draining the bar through levels makes no sense, so that snaps as well. Within the same level, the bar moves toward the target in both directions. That means an XP loss also shows as a smooth drain rather than a jump.

Here is an example with values. A player at level 1 has 120 of 150 XP, which is 0.8, or 78 px filled. The server then sends level 2 with 25 XP. Today the next frame draws 25 / 250 = 0.1, which is 9 px, with the label "2". With the new behaviour, the bar keeps showing "1" and rises from 0.8 to 1.0. At 60 frames per second each step is about 0.025, so that takes roughly eight frames. Then the label becomes "2" and the fill climbs from 0 to 0.1 in about four more frames. A second example: level 2 with 125 XP still settles at 0.5, or 49 px, exactly as the existing comment describes. I adjust that comment to say this holds once the fill has settled.

There is one interaction with the early return for maxed players, which hides the HUD at level 10 with 0 XP. Reaching that state makes the bar disappear right away, without the final fill animation. That keeps the existing rule that nothing is drawn at max level, and I leave it alone. For level 10 and above with leftover XP, `getProgress` still returns 1.0 before indexing the table, so the animation just heads to full.

The places that change are an import for `UUID`, the speed and frame-cap constants plus the state fields, the progress computation in `onHudRender`, the source of the level label, and `getProgress` with the clamp followed by the new update method. `getProgress` keeps its name and meaning apart from the clamp. The registration in the client initializer constructs the renderer with no arguments, and that keeps working.

A test should pin down several things. The clamp must keep progress at or below 1.0 for XP beyond the requirement. The first frame must snap to the synced value. A level-up must keep the old label until the fill reaches 1.0 and then restart from 0. A level decrease must snap immediately. Finally, a long frame gap must move the fill by no more than 1.5 × 0.25 of the bar.

@@ -1,4 +1,6 @@
 package net.galdelix.gui;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
@@ -13,6 +15,15 @@
     private static final class_2960 BAR_FULL = class_2960.method_60655("galdelix", "textures/gui/xpbar_fill100.png");
     private static final int BAR_WIDTH = 11;
     private static final int BAR_HEIGHT = 98;
+    // Fraction of the bar the fill may travel per second while animating
+    private static final float FILL_SPEED = 1.5f;
+    // Longest frame gap honoured, so the bar does not leap after the HUD was hidden or the game paused
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    
+    private UUID trackedPlayer;
+    private int displayedLevel;
+    private float displayedProgress;
+    private long lastFrameNanos;
     
     @Override
     public void onHudRender(class_332 guiGraphics, class_9779 deltaTracker) {
@@ -40,10 +51,10 @@
         int x = screenWidth - BAR_WIDTH - 5;
         int y = screenHeight - BAR_HEIGHT - 5;
         
-        // Calculate progress (0.0 to 1.0)
-        float progress = getProgress(data);
-        // Truncation rounds down: level 2 with 125 XP gives 125 / 250 = 0.5, so 49 of 98 px are
-        // filled.
+        // Animate the displayed fill toward the synced progress (0.0 to 1.0)
+        float progress = updateDisplayedProgress(client.field_1724.method_5667(), data);
+        // Truncation rounds down: once the fill settles, level 2 with 125 XP gives 125 / 250 = 0.5,
+        // so 49 of 98 px are filled.
         int filledHeight = (int)(BAR_HEIGHT * progress);
         
         // Draw empty bar (background)
@@ -57,7 +68,7 @@
         }
         
         // Draw level number ABOVE the bar
-        String levelText = String.valueOf(data.level);
+        String levelText = String.valueOf(displayedLevel);
         int textX = x + (BAR_WIDTH - client.field_1772.method_1727(levelText)) / 2;
         int textY = y - 10; // Position above the bar
         
@@ -74,6 +85,38 @@
         int[] requirements = {50, 150, 250, 350, 450, 550, 650, 750, 850, 1000};
         int required = requirements[data.level];
         
-        return (float)data.currentXp / (float)required;
+        return Math.max(0.0f, Math.min(1.0f, (float)data.currentXp / (float)required));
+    }
+    
+    private float updateDisplayedProgress(UUID player, TitanLevelClientData.Data data) {
+        long now = System.nanoTime();
+        float target = getProgress(data);
+        
+        // First frame, a different player, or a level that went down: jump straight to the synced state
+        if (!player.equals(trackedPlayer) || data.level < displayedLevel) {
+            trackedPlayer = player;
+            displayedLevel = data.level;
+            displayedProgress = target;
+            lastFrameNanos = now;
+            return displayedProgress;
+        }
+        
+        float elapsed = Math.min((now - lastFrameNanos) / 1_000_000_000.0f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float step = FILL_SPEED * elapsed;
+        
+        if (data.level > displayedLevel) {
+            // Level up: finish filling the old bar, then start the new level from empty
+            displayedProgress = Math.min(1.0f, displayedProgress + step);
+            if (displayedProgress >= 1.0f) {
+                displayedLevel = data.level;
+                displayedProgress = 0.0f;
+            }
+        } else if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(target, displayedProgress - step);
+        }
+        return displayedProgress;
     }
 }
